Opening an in-app deep link from a view's context can start it as if there were no screen behind it. When the context is a themed or otherwise wrapped one around an Activity, the launch still gets FLAG_ACTIVITY_NEW_TASK, so the target may land in a different task from the screen the user tapped on, and Back then leads somewhere unexpected. A link opened from a wrapped Activity context should start exactly as it does from the Activity itself. Contexts with no Activity behind them, such as the application context, must keep the flag, and existing calls must stay unchanged.

The launch goes through navigate, which builds the intent with createIntent, puts popUpId on it when popUpToId is given, always puts extraSingleTop, and then decides about the task. That decision is the single test context !is Activity: if the object passed in is not itself an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK before context.startActivity(intent) runs.

The test asks about the class of the object, while the question that matters is whether an Activity stands behind it. On Android these differ, because a Context is often a ContextWrapper around another one. A ContextThemeWrapper is created around an Activity whenever a layout applies its own theme to a subtree, and dependency injection libraries wrap fragment contexts in a similar way. Such a wrapper is not an Activity, but its startActivity is forwarded to its base and ends at the Activity. The flag is therefore not needed there, and adding it changes the launch.

The change is not harmless, even though it often goes unnoticed. FLAG_ACTIVITY_NEW_TASK makes the system look for a task that matches the affinity of the target instead of simply placing the target on top of the current one. If the current screen already lives in the app's usual task, the result is mostly the same. If the screen was started inside another app's task, the target can go to a separate task, and Back no longer returns to the screen that was tapped. The program has callers where this can happen: VideoViewHolder passes binding.root.context, which is whatever context the view was inflated with, and several fragments pass requireContext(), which is probably a wrapper in some of them.

Take a ContextThemeWrapper whose base is an Activity, with popUpToId null and singleTop false. Today context !is Activity is true, so the intent leaves with FLAG_ACTIVITY_NEW_TASK and extraSingleTop set to false. With the new check, findActivity(context) looks at the wrapper, moves to its base, finds the Activity and returns it, so the flag is not added and extraSingleTop is still false. That is the same intent the Activity itself would produce. Now take the application context: it is a ContextWrapper as well, but its base is a plain platform context, so the walk ends with null and the flag is added as it is today.

I want the fix inside navigate rather than at the call sites. Asking each caller to unwrap its context first would spread the same few lines over view holders and fragments, and the next caller would forget them. Dropping the flag altogether is not an option either, because starting an activity from a context without an Activity generally requires it and can throw otherwise. So the condition stays and only its question becomes more precise.

For the walk I prefer a plain loop over a recursive function. Activity is itself a ContextWrapper, so a loop that runs while the current context is a ContextWrapper, and tests for Activity first, covers the direct case, one wrapper and several nested wrappers with the same code. A wrapper that has no base yet gives null and ends the loop, and the outcome in navigate is in any case the same as today: createIntent already fails on context.packageName, before the flag is decided. The function can be private, since only navigate needs the answer.

One case deserves care. A context made with createConfigurationContext from an Activity is not a wrapper around that Activity, and its startActivity does not reach the Activity. For it the walk finds nothing and the flag remains, which is right, because such a context really does start from outside an Activity. I also keep calling startActivity on the context that was passed in instead of on the Activity that was found, so a wrapper that overrides startActivity still has its say.

createIntent needs no new behaviour. It sets the action, the data and the package, and it never touches the task, which is easy to overlook for code that starts the returned intent on its own. Since the rule about contexts becomes more exact, I want that written down there and on navigate, and the opening comment should say which contexts get the flag rather than only that the given context is used.

A test should pin down four inputs to navigate: an Activity, a ContextThemeWrapper around it, two wrappers nested around it, and the application context. The first three should start an intent without FLAG_ACTIVITY_NEW_TASK, and the last one with it. It is worth asserting popUpId and extraSingleTop in the wrapped case too, so that the test shows that only the flag differs from today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Opens an in-app deep link: the Openable becomes the app's internal deep-link intent (as
  * DeepLinkUtils.toIntent makes it), with popUpId and extraSingleTop as MainActivity.onNewIntent reads them,
- * and is started from the given context. navigate, open, openDeepLink, openDestination and
+ * and is started from the given context. A context that is an Activity, or wraps one, starts it
+ * without extra task flags; any other context starts it with FLAG_ACTIVITY_NEW_TASK.
+ * navigate, open, openDeepLink, openDestination and
  * navigateDeepLink are the names the callers use for this one action; the Java callers pass the
  * defaults mask of the Kotlin form (bit 2: no popUpToId, bit 4: singleTop left false).
  * awaitResult collects a flow to its last value. mapAuthResponse turns the auth API's reply into
@@ -11,6 +13,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import app.auth.models.AuthData
@@ -22,17 +25,25 @@
 
 object NavigationHelper {
 
+    /**
+     * The internal deep-link intent alone, without task flags: whoever starts it from a context
+     * with no Activity behind it has to add FLAG_ACTIVITY_NEW_TASK, as [navigate] does
+     */
     @JvmStatic
     fun createIntent(context: Context, openable: Openable): Intent = when (openable) {
         is Openable.DeepLinkOpenable -> Intent("com.valbeto.action.INTERNAL_DEEP_LINK", Uri.parse(openable.deepLink))
             .setPackage(context.packageName)
     }
 
+    /**
+     * Starts the deep link from [context]. A themed or otherwise wrapped Activity context counts as
+     * the Activity itself, so the link opens just as it would from that Activity
+     */
     fun navigate(openable: Openable, context: Context, popUpToId: Int? = null, singleTop: Boolean = false) {
         val intent = createIntent(context, openable)
         popUpToId?.let { intent.putExtra("popUpId", it) }
         intent.putExtra("extraSingleTop", singleTop)
-        if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (findActivity(context) == null) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         context.startActivity(intent)
     }
 
@@ -71,6 +82,21 @@
     fun recyclerView(viewPager: androidx.viewpager2.widget.ViewPager2): androidx.recyclerview.widget.RecyclerView =
         viewPager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
 
+    /**
+     * The Activity that a startActivity call on [context] ends at: the context itself or the first
+     * Activity among the contexts it wraps. Null for the application, a service and any other
+     * context that has no Activity behind it
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity is a ContextWrapper too, so the loop also covers an unwrapped one
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     fun mapAuthResponse(response: AuthApiDTO): AuthData = AuthData(
         authToken = response.authToken,
         refreshToken = response.refreshToken,
